On the welcome screen, tapping the start button while a permission is missing only shows a toast. The user has to work out which rows are still open, tap each one and come back every time, which makes first-time setup tedious.

A refused start should still show that toast, but then lead the user through the settings pages of the missing permissions in row order. Each time the user returns with the permission granted, the next missing page opens. If they return without granting it, the sequence stops. This must survive the screen being recreated meanwhile. Entering the app still needs a tap on start.

The start button has two outcomes today. When appManager!!.needRequestPermission() returns false, it shows the fragment tagged MAIN_TAG_ROOT. Otherwise it calls showToast with R.string.permission_noti and does nothing else. The screen already knows which permissions are missing, because onResume asks Util about them in order to set the icons, but the start button makes no use of that knowledge. The user is refused and then has to find the open row alone.

What is missing is a link between the refused tap and the rows. I want the refused tap to begin a short guided sequence: open the page of the first missing permission, wait for the user to return, and go on if the permission has been granted. The return always passes through onResume, so that is the natural place to continue. The fragment therefore has to remember which row it sent the user to. An Int field, guidedRow, holds that row's view id, and NO_ROW, which is 0, means that no sequence is under way. Zero is safe here because Android never assigns it as a resource id.

To open a page I call callOnClick() on the row itself instead of building the settings intents a second time. The file comment says that tapping a row opens that permission's settings page while Util reports it missing, and this is exactly the action I need. With a single code path, the guided sequence and a manual tap cannot drift apart. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound and accessibility event of a real tap.

A simpler design would open one page per tap on start and leave onResume alone. That would need no saved state, but a user with three missing permissions would have to tap start three times before the tap that finally enters the app. Going straight to the root fragment after the last grant is also possible, yet I leave it out. Entering the app stays a deliberate tap, and that tap still goes through needRequestPermission().

Take a user who has granted usage access but neither of the other two permissions, and assume that needRequestPermission() returns true. Under the present code, a tap on start shows the permission_noti toast and the screen stays as it is. With the change, the same toast appears, and openNextMissing() then walks SETUP_ROWS. R.id.per is granted, so R.id.per2 is the first missing row. guidedRow becomes R.id.per2 and that row's listener runs. If the user returns with the service running, onResume resets guidedRow to NO_ROW, isGranted(R.id.per2) is true, and the search now finds R.id.per3. Once that permission is granted too, firstOrNull returns null and openNextMissing() returns without opening anything.

The opposite case matters just as much. If the same user backs out of the page for R.id.per2 without switching the service on, onResume clears guidedRow first and then finds isGranted(R.id.per2) false. Nothing opens, and the user is back on the welcome screen. Without this stop, every return would push the user onto the same page again, with no way to stay on the welcome screen. Clearing the field before the check also means that a later, unrelated resume does not restart the sequence.

The accessibility service needs some thought, because isServiceRunning probably looks at the running service and not at the system switch. If the service comes up slightly late, the check in onResume may still say false and the sequence ends early. That is a mild failure: the next tap on start picks up at the first permission that is really missing. I do not want to add polling or a delay for it.

While the user is in system settings, the activity can be destroyed, for example under memory pressure. For this reason guidedRow goes into the bundle in onSaveInstanceState and is read back in onCreate, with NO_ROW as the default when there is no bundle or no stored value. The row listeners are attached in onActivityCreated, which runs before onResume, so callOnClick() finds a listener even after a recreation. This does rely on the activity restoring the fragment instead of building a fresh one, which still has to be checked.

needRequestPermission() and the three Util checks may not agree in every case. If appManager still asks for something while Util reports all three permissions as granted, openNextMissing() finds no row and the user gets only the toast, which is the present behaviour. The toast also stays first in every refused tap, because it gives the reason before another app's screen comes up. A row's listener may show a toast of its own after it, and I accept that.

For the rest of the program little changes. MainActivity creates the fragment with WelcomeFragment(), and that constructor call stays valid because all the new state is private and has defaults. The icon updates in onResume still come first, so the icons are correct before another page covers the screen. The file comment and the comment on onResume describe the old, smaller behaviour, so both have to mention the guided sequence.

Tests should pin down the order and the stopping rule. With the last two permissions missing, a tap on start should launch the accessibility page, and a resume with the service running should launch the overlay page. A resume without the grant should launch nothing, and neither should a further resume after it. One case should recreate the fragment between launch and return and expect the sequence to go on. Another should have needRequestPermission() return true while all three Util checks pass, and expect the toast and no launched activity.

@@ -3,8 +3,9 @@
  * over other apps. Tapping a row opens that permission's system settings page, but only while Util
  * reports it is missing. onResume checks all three again and sets each row's icon to a done or a
  * next mark, so the screen updates after the user comes back from settings. The start button opens
- * the root fragment only when appManager says no permission is still needed; otherwise it shows a
- * toast.
+ * the root fragment only when appManager says no permission is still needed. Otherwise it shows a
+ * toast and starts a guided setup: the settings pages of the missing permissions open one after
+ * the other, until none is missing or the user comes back without having granted one.
  */
 package com.ixledor.bixremap.fragment
 
@@ -21,10 +22,24 @@
 
 class WelcomeFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_GUIDED_ROW = "guided_row"
+        const val NO_ROW = 0
+
+        // In the order in which the guided setup asks for the permissions.
+        val SETUP_ROWS = intArrayOf(R.id.per, R.id.per2, R.id.per3)
+    }
+
+    // The row whose settings page the guided setup opened last, or NO_ROW when no guided setup is
+    // under way.
+    private var guidedRow = NO_ROW
+
     override fun getLayout(): Int = R.layout.fragment_welcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the system settings.
+        guidedRow = savedInstanceState?.getInt(STATE_GUIDED_ROW, NO_ROW) ?: NO_ROW
         // appManager is dereferenced with !!, so this throws if BaseFragment has not set it by the
         // time onCreate runs.
         appManager!!.showActionBar(false)
@@ -76,13 +91,43 @@
             // Permissions are checked at the moment of the tap, so a grant made after the last
             // onResume still counts.
             if (!appManager!!.needRequestPermission()) appManager!!.showFragment("MAIN_TAG_ROOT", null)
-            else appManager!!.showToast(getString(R.string.permission_noti))
+            else
+            {
+                appManager!!.showToast(getString(R.string.permission_noti))
+                openNextMissing()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDED_ROW, guidedRow)
+    }
+
+    /** Tells whether the permission behind the given row of SETUP_ROWS is granted right now. */
+    private fun isGranted(row: Int): Boolean {
+        val context = requireContext()
+        return when (row) {
+            R.id.per -> Util.hasUsagePermission(context)
+            R.id.per2 -> Util.isServiceRunning(context)
+            else -> Util.canDrawOverlays(context)
         }
     }
 
     /**
+     * Opens the settings page of the first missing permission and remembers its row, so that
+     * onResume can go on from there. Does nothing when Util reports all three as granted.
+     */
+    private fun openNextMissing() {
+        val row = SETUP_ROWS.firstOrNull { !isGranted(it) } ?: return
+        guidedRow = row
+        // Runs the row's own listener, so a guided step does the same as a tap on the row.
+        requireView().findViewById<RelativeLayout>(row).callOnClick()
+    }
+
+    /**
      * Runs again each time the user returns from a settings page opened above, which keeps all
-     * three icons matched to the current grants.
+     * three icons matched to the current grants and lets a guided setup go on to the next page.
      */
     override fun onResume() {
         super.onResume()
@@ -104,5 +149,14 @@
             requireView().findViewById<ImageView>(R.id.check3).setImageDrawable(resources.getDrawable(R.drawable.ic_done, null))
         }
         else requireView().findViewById<ImageView>(R.id.check3).setImageDrawable(resources.getDrawable(R.drawable.ic_next_per, null))
+
+        // Without the grant the guided setup ends here, so the user is not sent back to the page
+        // they have just left.
+        if (guidedRow != NO_ROW)
+        {
+            val returnedFrom = guidedRow
+            guidedRow = NO_ROW
+            if (isGranted(returnedFrom)) openNextMissing()
+        }
     }
 }
